The limit-up page can keep receiving live quotes for stocks it is not showing. When a load fails or returns no result, the table is emptied but quotes for the previously listed stocks stay subscribed, and returning to the page subscribes to them again. A quote subscription that is still waiting out its delay can also start after the user has left the page. Live quotes should stop when there is no data to list, and none should start while the page is hidden. Switching categories quickly should still lead to a single subscription for the last one.

The quote subscription is meant to follow the stocks in the table, and `stockList3` is the list handed to `subscribe`. In `updateCondition`, only the branch with data touches that list. When `resultList` is empty, the counts go to 0 and the table is cleared, but `stockList3` and the running subscription stay as they were, and the comment there says so. `onUserVisible` then calls `subscribe(stockList3)`, which brings the old stocks back even after `onUserInvisible` has dropped them.

The second cause is the delayed subscription. Each render with data creates a new `Handler` and posts a `Runnable` that checks only `viewActive` and the time since `lastSelectTime`. `onUserInvisible` calls `unsubscribe()`, but it does nothing about a runnable that is already queued. If the page becomes hidden while its view still exists, neither check stops the runnable, and it subscribes for a page nobody is looking at.

Take a page listing stocks A and B with a live subscription, followed by a load that fails. Today the forced render empties the table, `stockList3` still holds A and B, and their quotes keep arriving. With the fix, the same render calls `unsubscribe()` and clears `stockList3`, so a later `onUserVisible` passes an empty list instead of A and B. I unsubscribe before clearing, so that the subscription is released while the list still has the contents it was made with.

For the timing case, take a render at 0 ms and the page hidden at 500 ms, with the delay of 1500 ms. Today the runnable runs at 1500 ms, finds that 1500 ms have passed since the render, and subscribes. With the fix, `onUserInvisible` removes the queued runnable at 500 ms, so nothing runs at 1500 ms. For two renders at 0 and 1000 ms, the second removes the first runnable, and one subscription starts at 2500 ms, which is the moment at which it starts today.

I considered keeping `lastSelectTime` and adding a visibility check inside the runnable. That would stop the hidden case, but a failed load arriving during the delay would still leave a runnable that goes on to subscribe with an emptied list. A single `quoteHandler` whose queue is cleared at the start of every render and when the page is hidden covers both cases, and it makes the timestamp unnecessary. The clearing comes after the early return for an unchanged category, so tapping the category already shown does not cancel its pending subscription.

Removing the queued runnable when the page is hidden is not enough on its own, because a reply can arrive afterwards and render again. `hiddenFromUser` covers that: while it is set, `updateCondition` still refills `stockList3` but posts nothing, and `onUserVisible` subscribes to the refilled list at once. I also reset the flag in `onFirstUserVisible`, because the base class may report the page as hidden before its first showing, and the first load would then get no quotes until a later `onUserVisible`. Whether the base class always follows `onUserInvisible` with one of these two callbacks still has to be checked, although the present resubscription on return already relies on it.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new state lives in private fields with initial values. The `viewActive` check stays in the runnable, so one that is still queued when the view is destroyed does not subscribe. A category with no stocks inside a successful result still goes through the delayed `subscribe` with an empty list, as it does today.

A test should use a controllable main looper and record the calls to `subscribe` and `unsubscribe`. It should pin down that a failed load after a successful one unsubscribes and leaves `getStocks()` empty, and that a failure during the delay lets no subscription start. It should also check that hiding the page during the delay prevents the subscription, that a reply received while hidden is subscribed only on return, and that two quick category changes give one subscription for the second category.

@@ -102,10 +102,15 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Time of the latest category render, used to debounce the quote subscription posted in
-     * updateCondition.
-     */
-    private var lastSelectTime = 0L
+     * Posts the delayed quote subscription of updateCondition; at most one is pending, because
+     * each render removes the one before it.
+     */
+    private val quoteHandler = Handler()
+    /**
+     * True from onUserInvisible until the page is shown again; while it is set, updateCondition
+     * schedules no quote subscription and leaves that to onUserVisible.
+     */
+    private var hiddenFromUser = false
     /**
      * Column headers per category index; the six entries follow the order of createConditionList.
      */
@@ -459,6 +464,7 @@
      */
     protected override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        hiddenFromUser = false
         presenter.fetchLastTradingTime(this) { lastTradingTimeMillis ->
             selectedTime = lastTradingTimeMillis
             tv_time?.text = dateFormat.format(selectedTime)
@@ -476,9 +482,13 @@
             return
         }
         selectedPosition = position
-        // Without data, every count is reset to 0 and the table is emptied, but stockList3 and the
-        // quote subscription are left as they were.
+        // A quote subscription that is still pending belongs to an earlier render.
+        quoteHandler.removeCallbacksAndMessages(null)
+        // Without data, every count is reset to 0, the table is emptied, and the live quotes of
+        // the stocks listed before are dropped.
         if (resultList.isEmpty()) {
+            unsubscribe()
+            stockList3.clear()
             conditionList?.forEachIndexed { index, bean ->
                 bean.value = 0
                 bean.isChecked = index == position
@@ -502,19 +512,16 @@
 
             stockList3.clear()
             stockList3.addAll(stockList)
-            // Debounce example: renders at t=0 and t=1000 ms post two runnables; the first runs at
-            // 1500, sees 1500-1000=500 < 1500 and skips; the second runs at 2500, sees 1500 and
-            // subscribes.
-            lastSelectTime = System.currentTimeMillis()
-            Handler().postDelayed(Runnable {
-                if (!viewActive) {
-                    return@Runnable
-                }
-                if (System.currentTimeMillis() - lastSelectTime < getRefreshDelay()) {
-                    return@Runnable
-                }
-                subscribe(stockList3)
-            }, getRefreshDelay())
+            // Debounce example: with a delay of 1500 ms, renders at t=0 and t=1000 ms leave one
+            // runnable, because the second render removes the first; it runs at 2500 and subscribes.
+            if (!hiddenFromUser) {
+                quoteHandler.postDelayed(Runnable {
+                    if (!viewActive) {
+                        return@Runnable
+                    }
+                    subscribe(stockList3)
+                }, getRefreshDelay())
+            }
         }
 
         // A selected category with count 0 shows the error state after a failed load and the empty
@@ -549,17 +556,21 @@
     }
 
     /**
-     * While hidden, the overview stops receiving events and live quotes are dropped; onUserVisible
-     * restores both for the current stockList3.
+     * While hidden, the overview stops receiving events, live quotes are dropped and no pending
+     * quote subscription may start; onUserVisible restores events and quotes for the current
+     * stockList3.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        hiddenFromUser = true
+        quoteHandler.removeCallbacksAndMessages(null)
         overviewDelegate.unregisterEventBus()
         unsubscribe()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        hiddenFromUser = false
         overviewDelegate.registerEventBus()
         subscribe(stockList3)
     }
